The donation error sheet can be swiped down or dismissed by tapping outside it while the error is still unresolved. The user then loses the recovery options without having picked one. The sheet should stay open until the error clears, and then close as it does now.

The sheet state is created with `confirmValueChange = { true }`, so `ModalBottomSheetLayout` is told that every transition is acceptable, including a user gesture that moves the sheet to `ModalBottomSheetValue.Hidden`. A swipe down or a tap on the scrim therefore hides the sheet, although neither gesture touches `state.donationError`. The error stays set while its options are gone. Probably nothing shows the sheet again until the error clears and returns, and back presses are probably held for as long as the error stands, so the user could be stuck. Both points should be checked against the code that reacts to the error.

I want the veto to live in `confirmValueChange`, because that is where the Material library asks about both gestures. Showing the sheet again after it has been hidden would make it flicker, and always refusing `Hidden` would be too broad, because the sheet must be able to close once the error is resolved. The condition is therefore `value != ModalBottomSheetValue.Hidden || !currentDonationError`.

For example, with `donationError` true and a requested value of `Hidden`, the present lambda returns true and the sheet goes away, while the new one returns false and the sheet stays. With `donationError` false and the same `Hidden` request, both return true. A request for `Expanded` is accepted in either case, so showing the sheet is not affected.

The callback must see the latest flag without changing identity, because `rememberModalBottomSheetState` can treat a different callback as a reason to build a new state, which would lose the sheet's position. That is why I read the flag through `rememberUpdatedState` and keep the lambda itself in `remember`. A UI test should set `donationError` to true, swipe down and tap the scrim, and assert that the sheet is still displayed. It should then set the flag to false and assert that the sheet hides. A drag that starts during the entrance animation deserves a manual check, since the library decides where a refused drag settles.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -64,10 +65,20 @@
   // Holds the composable drawn inside the sheet; while it is null the sheet renders only its
   // spacer.
   var bottomSheetContent by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+  val currentDonationError by rememberUpdatedState(state.donationError)
+  // Refuses to hide the sheet while the donation error is unresolved, so a swipe or a tap on the
+  // scrim cannot take away the recovery options. Once the error clears, hiding is allowed again.
+  // The lambda is remembered because a new instance could make the sheet state be recreated; it
+  // reads the latest error flag through currentDonationError.
+  val confirmSheetValueChange = remember {
+    { value: ModalBottomSheetValue ->
+      value != ModalBottomSheetValue.Hidden || !currentDonationError
+    }
+  }
   val bottomSheetState = rememberModalBottomSheetState(
     initialValue = ModalBottomSheetValue.Hidden,
     skipHalfExpanded = true,
-    confirmValueChange = { true },
+    confirmValueChange = confirmSheetValueChange,
   )
   val scope = rememberCoroutineScope()
 
